The canvas gesture tests check one drag and one two-finger gesture that both doubles the size of a layer and turns it a quarter. A pure pinch, a shrink, a half turn, two turns in a row and a drag that comes back are never tried. So a gesture handler that mixes up scale and angle, or loses state between gestures, could still pass. The drag check also ignores the skew and vertical scale entries. I want each part of a gesture checked on its own, and checked again when gestures follow one another, while every existing check stays.

The gesture coverage today sits in oneFingerMovesALayerAndTwoScaleAndTurnIt. It reads the layer's matrix through drawn before any touch, drags one finger by (30, -10) and checks that the translation moved by that much and that MSCALE_X did not change. It then starts a fresh gesture at x 40 and brings a second finger down 100 px to the right. That finger moves to 200 px below the first and lifts. The test checks that the result is a quarter turn at twice the scale with the translation unchanged. That is one sample of each gesture, and the two-finger sample mixes scale and rotation.

The mix is the weakness. Suppose a handler computed the angle wrongly but happened to be right at π/2, or applied the scale factor only along one axis. The single quarter-turn case could still come out with MSCALE_X at 0 and the skews at plus and minus twice the scale. None of the existing assertions separate "grows" from "turns". None show what happens when the fingers shrink, or when the angle difference is π, where atan2 wraps. None show whether a second gesture starts from where the first one left the layer.

The drag half is also loose. After the drag it checks MSCALE_X with a zero tolerance but not MSKEW_X, MSKEW_Y or MSCALE_Y. A drag that slipped a little rotation into the matrix, or scaled only vertically, would pass. After the turn it checks MSCALE_X is 0 but not MSCALE_Y. These are sharpenings of checks that already exist. Nothing is loosened.

To write several more two-finger cases, I need the five-event sequence from the existing test as something callable. Copying ACTION_DOWN, ACTION_POINTER_DOWN | POINTER_1, ACTION_MOVE, ACTION_POINTER_UP | POINTER_1 and ACTION_UP into every new test would bury the numbers that matter. So I factor it into a small static helper next to drawn. It takes the screen, the first finger's fixed position and the second finger's offset before and after the move. The existing test then calls it with (40, y) and offsets (100, 0) to (0, 200), which sends exactly the events it sends today. Its comments about the fresh ACTION_DOWN at x 40 and the doubling, quarter-turning vector are kept, merged above the call. POINTER_1 stays as it is, because TouchTest uses it directly.

The second helper is an assertion. For both a uniform scale and a half turn, the new 2×2 part of the matrix is the old one times a single factor. That factor is k for a scale by k, and -1 for a rotation by π, since R(π) is minus the identity. This holds whichever side the rotation or scale is applied on, and whether or not the layer starts slightly rotated. So one check serves every new case. MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y of the result must equal factor times the starting values, and MTRANS_X and MTRANS_Y must equal the starting translation. The existing test already expects a two-finger gesture to leave the translation alone, so asking the same of the new ones is consistent with it, not a new rule. A factor of 1 also gives a clean way to say "the matrix is back where it started".

I considered checking the quarter turn the way the existing test does, with explicit zeros and ± scale in individual entries. That form assumes the layer starts unrotated, and it cannot express composition cleanly. The factor form avoids both, so the new tests use it. The one place where I read a single scale or skew entry in the new tests is the intermediate quarter turn in the composition test. There I follow the existing test's assumption: after a +π/2 turn at unchanged scale, MSKEW_Y equals the starting MSCALE_X.

The finger positions need care. The existing comment says positions 40 and 140 are both left of where the hidden menu still takes touches, and 100 and 130 are used for the drag. So the new gestures keep every finger at or below x 140. The pure pinch goes from an offset of 50 to 100, so the second finger moves from x 90 to x 140. The shrink goes from 100 to 50, from 140 back to 90. A half turn done horizontally would put a finger at x -60, so I do it vertically instead. The second finger goes from 100 px below the first to 100 px above, a vertical spread no larger than the 200 px the existing test already uses.

Take the pinch as an example. Currently no test produces a pure scale at all. The only two-finger result checked is MSCALE_X 0, MSKEW_Y 2s, MSKEW_X -2s. With the new case, a starting matrix of scale s, no skew and translation (tx, ty) must come back with MSCALE_X and MSCALE_Y at 2s, both skews at 0 and translation still (tx, ty). For the vertical swap, the vector angle goes from π/2 to -π/2. The expected result is MSCALE_X and MSCALE_Y at -s, skews at 0 and translation unchanged. A handler that reads the π jump as 0 would leave MSCALE_X at +s and fail.

Composition gets its own test. Two successive quarter turns, each with the vector going from (100, 0) to (0, 100) and therefore no change in length, must give a half turn with factor -1. Between them, MSKEW_Y must equal the starting MSCALE_X. This pins down that each new gesture starts from the layer's current matrix, not from a stored starting one. The existing test already shows that for translation after a drag, but not for rotation.

For one finger, I add a drag that goes out and comes back within one gesture. The finger goes down at (100, y), moves to (70, y + 40), and the matrix is read through drawn while the finger is still down. The translation must then be start minus 30 in x and start plus 40 in y. The finger moves back to (100, y) and lifts, and the whole matrix must equal the start. That is the factor-1 check, including both scales and both skews. This covers a case the single forward drag does not: movement that reverses inside a gesture, and the matrix seen mid-gesture rather than only after ACTION_UP. Calling onDraw mid-gesture is safe because drawn uses its own one-pixel canvas and only reads the matrix.

The 0.001 tolerance matches the existing float comparisons. Rounding from atan2 and the trigonometric functions over two gestures stays far below it at the scales these layers use. The drag's new skew and MSCALE_Y checks use tolerance 0, like its existing MSCALE_X check, because a pure translation should not touch those entries at all.

Each new test builds its layer the same way the existing ones do: withArtwork with a red colour tap, the screen from User.screen, and y as the vertical middle of saveLayout. So any failure points at the gesture, not the setup. The class comment gains a sentence about the two helpers, so a reader knows what twoFingers sends and what the factor check means. The save, leave and ad tests are untouched.

@@ -4,7 +4,9 @@
  * adds a red artwork layer where it needs one. It then dispatches touch events or taps buttons by
  * their label, and checks the views, started intents, files and dialogs that result. drawn reads
  * back the matrix a layer draws with, so gestures are checked as numbers in that matrix rather
- * than as pixels.
+ * than as pixels. twoFingers sends a whole two-finger gesture, and assertScaledInPlace checks a
+ * result that differs from a starting matrix only by one factor on its scale and skew entries,
+ * with the translation kept.
  */
 package com.cs.addtext;
 
@@ -85,6 +87,31 @@
 		return values;
 	}
 
+	/**
+	 * Puts a first finger down at (x, y) and a second one at the offset (dx, dy) from it, moves
+	 * only the second to the offset (toDx, toDy), then lifts the second finger and the first.
+	 */
+	static void twoFingers(View screen, int x, int y, int dx, int dy, int toDx, int toDy) {
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_DOWN, 0, x, y));
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 0, x, y, 1, x + dx, y + dy));
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_MOVE, 0, x, y, 1, x + toDx, y + toDy));
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 0, x, y, 1, x + toDx, y + toDy));
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_UP, 0, x, y));
+	}
+
+	/**
+	 * A uniform scale by k multiplies the scale and skew entries by k, and a half turn multiplies
+	 * them by -1, whatever the layer's starting angle; either way the translation is expected to
+	 * stay.
+	 */
+	static void assertScaledInPlace(float[] before, float factor, float[] after) {
+		for (int i : new int[] { Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MSKEW_Y, Matrix.MSCALE_Y }) {
+			assertEquals(factor * before[i], after[i], 0.001f);
+		}
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.001f);
+		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.001f);
+	}
+
 	@Test
 	public void touchingALayerHidesTheMenuAndTheHandleBringsItBack() throws Exception {
 		MainActivity main = withArtwork(e -> User.tapColor(User.screen(e), "#FF0000"));
@@ -111,6 +138,25 @@
 	}
 
 	@Test
+	public void aDragFollowsTheFingerAndComesBackWithIt() throws Exception {
+		MainActivity main = withArtwork(e -> User.tapColor(User.screen(e), "#FF0000"));
+		View screen = User.screen(main);
+		int y = main.saveLayout.getTop() + main.saveLayout.getHeight() / 2;
+		float[] start = drawn(main);
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_DOWN, 0, 100, y));
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_MOVE, 0, 70, y + 40));
+		// Read while the finger is still down, the layer is expected to have followed it by
+		// (-30, 40) already.
+		float[] away = drawn(main);
+		assertEquals(start[Matrix.MTRANS_X] - 30, away[Matrix.MTRANS_X], 0.001f);
+		assertEquals(start[Matrix.MTRANS_Y] + 40, away[Matrix.MTRANS_Y], 0.001f);
+		// Going back to where the finger came down undoes the whole drag.
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_MOVE, 0, 100, y));
+		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_UP, 0, 100, y));
+		assertScaledInPlace(start, 1, drawn(main));
+	}
+
+	@Test
 	public void oneFingerMovesALayerAndTwoScaleAndTurnIt() throws Exception {
 		MainActivity main = withArtwork(e -> User.tapColor(User.screen(e), "#FF0000"));
 		View screen = User.screen(main);
@@ -127,29 +173,80 @@
 		assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.001f);
 		assertEquals(start[Matrix.MTRANS_Y] - 10, moved[Matrix.MTRANS_Y], 0.001f);
 		assertEquals(start[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0);
+		// A drag neither turns nor stretches the layer, so the other scale and both skews stay.
+		assertEquals(start[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0);
+		assertEquals(start[Matrix.MSKEW_X], moved[Matrix.MSKEW_X], 0);
+		assertEquals(start[Matrix.MSKEW_Y], moved[Matrix.MSKEW_Y], 0);
 
 		// the second finger goes from 100 px right of the first to 200 px below it, both left of
-		// where the hidden menu still takes touches
-		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_DOWN, 0, 40, y));
-		// After a new ACTION_DOWN at x 40, away from where the drag ended, the second finger comes
-		// down at index 1; the translation asserts below expect that fresh first finger not to
-		// move the layer.
-		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 0, 40, y, 1, 140, y));
+		// where the hidden menu still takes touches. The gesture starts with a new ACTION_DOWN at
+		// x 40, away from where the drag ended; the translation asserts below expect that fresh
+		// first finger not to move the layer.
 		// The vector from the first finger to the second goes from (100, 0) to (0, 200). It
 		// becomes twice as long and turns by +π/2 in screen coordinates, where y points down.
-		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_MOVE, 0, 40, y, 1, 40, y + 200));
-		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 0, 40, y, 1, 40, y + 200));
-		screen.dispatchTouchEvent(User.touch(MotionEvent.ACTION_UP, 0, 40, y));
+		twoFingers(screen, 40, y, 100, 0, 0, 200);
 		float[] turned = drawn(main);
 		// A rotation by π/2 times a scale s has cos·s = 0 on the diagonal, sin·s = s in MSKEW_Y
 		// and -sin·s = -s in MSKEW_X, with s twice the starting scale.
 		float scale = 2 * start[Matrix.MSCALE_X];
 		assertEquals(0, turned[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0, turned[Matrix.MSCALE_Y], 0.001f);
 		assertEquals(scale, turned[Matrix.MSKEW_Y], 0.001f);
 		assertEquals(-scale, turned[Matrix.MSKEW_X], 0.001f);
 		// The translation is expected to stay where the one-finger drag left it.
 		assertEquals(moved[Matrix.MTRANS_X], turned[Matrix.MTRANS_X], 0.001f);
 		assertEquals(moved[Matrix.MTRANS_Y], turned[Matrix.MTRANS_Y], 0.001f);
+	}
+
+	@Test
+	public void spreadingTwoFingersOnlyGrowsALayer() throws Exception {
+		MainActivity main = withArtwork(e -> User.tapColor(User.screen(e), "#FF0000"));
+		View screen = User.screen(main);
+		int y = main.saveLayout.getTop() + main.saveLayout.getHeight() / 2;
+		float[] start = drawn(main);
+		// The fingers stay on one line while their distance goes from 50 to 100, so the layer is
+		// expected to double in size without turning or moving.
+		twoFingers(screen, 40, y, 50, 0, 100, 0);
+		assertScaledInPlace(start, 2, drawn(main));
+	}
+
+	@Test
+	public void pinchingTwoFingersOnlyShrinksALayer() throws Exception {
+		MainActivity main = withArtwork(e -> User.tapColor(User.screen(e), "#FF0000"));
+		View screen = User.screen(main);
+		int y = main.saveLayout.getTop() + main.saveLayout.getHeight() / 2;
+		float[] start = drawn(main);
+		// The distance goes from 100 to 50 on the same line, which halves the layer.
+		twoFingers(screen, 40, y, 100, 0, 50, 0);
+		assertScaledInPlace(start, 0.5f, drawn(main));
+	}
+
+	@Test
+	public void swappingTheFingersTurnsALayerHalfWay() throws Exception {
+		MainActivity main = withArtwork(e -> User.tapColor(User.screen(e), "#FF0000"));
+		View screen = User.screen(main);
+		int y = main.saveLayout.getTop() + main.saveLayout.getHeight() / 2;
+		float[] start = drawn(main);
+		// The second finger goes from 100 px below the first to 100 px above it, vertically so
+		// that no finger leaves the canvas on the left. The angle changes by π at the same
+		// length, and a half turn multiplies the scale and skew entries by -1.
+		twoFingers(screen, 40, y, 0, 100, 0, -100);
+		assertScaledInPlace(start, -1, drawn(main));
+	}
+
+	@Test
+	public void twoQuarterTurnsMakeAHalfTurn() throws Exception {
+		MainActivity main = withArtwork(e -> User.tapColor(User.screen(e), "#FF0000"));
+		View screen = User.screen(main);
+		int y = main.saveLayout.getTop() + main.saveLayout.getHeight() / 2;
+		float[] start = drawn(main);
+		// Each gesture turns the vector from (100, 0) to (0, 100), by +π/2 at the same length.
+		twoFingers(screen, 40, y, 100, 0, 0, 100);
+		float[] quarter = drawn(main);
+		assertEquals(start[Matrix.MSCALE_X], quarter[Matrix.MSKEW_Y], 0.001f);
+		// The second gesture is expected to start from where the first left the layer.
+		twoFingers(screen, 40, y, 100, 0, 0, 100);
+		assertScaledInPlace(start, -1, drawn(main));
 	}
 
 	@Test
